The home-page category grid can only ever show the ten entries hard-coded in FeaturedCategoriesAdapter. A screen that wants different featured categories, or wants to change them while the grid is on display, has no way to do so. Let a screen supply its own ordered categories, each with its icon and name, and have the grid refresh. Two categories with the same name must stay separate entries. The "更多分类" entry must always remain last, because the home-page screens recognise it by position. A screen that supplies nothing must see today's ten entries in today's order.

The adapter keeps its content in three structures that all describe the same thing. iconResIds holds ten drawables, names holds ten labels, and categoriesByName maps each label to a CategoryItem built from the other two. All three are final fields filled in the constructor, and the constructor takes no arguments. So the content is fixed once the object exists, and it is the same content for every instance. That is the root of the limitation: there is no place where a different set of categories could enter.

Simply adding a way to overwrite the three structures would be a poor basis for this. The two arrays have to keep the same order, and the map has to be rebuilt from both. A replacement that updated one and missed another would show one label and return a different item for the same position. With a constant list that risk is contained, because everything is written out in one constructor. With content arriving at run time it becomes a real hazard.

The map has a second problem that matters as soon as the content is not a hand-picked constant. It is keyed by display name, so equal names collapse. Suppose the entries include "语言" twice, once with R.mipmap.language and once with R.mipmap.abroad. The second put replaces the first, and getCategory returns the item with R.mipmap.abroad for both positions, while getView reads iconResIds and draws two different icons. What the user sees and what the caller gets then disagree.

CategoryItem already carries exactly the pair that is needed, an icon and a name, and it is a public nested class with a public constructor. So I make one ordered sequence of CategoryItem the only state. Position is the key, which is how every method here is addressed anyway, and the detour through the name disappears. Icon and label can no longer drift apart, because they sit in the same object.

I choose an array over a List for that field. getCategory today indexes names, so a position outside the range throws ArrayIndexOutOfBoundsException. An ArrayList would signal the same mistake with a different, broader exception in at least some cases. Indexing an array keeps the present failure exactly, and it also makes it natural to swap the whole content with one assignment.

The "更多分类" entry needs special care. Both home-page fragments compare the tapped position with getCount() - 1 to decide that the user asked for more categories. If a screen could supply a list without that entry, its last real category would silently behave as the "more" button. So the adapter itself appends the entry, both for the built-in content and for supplied content, and the caller passes only the featured categories. The rule then lives in one helper instead of in every caller's memory.

The alternative would be to let callers include the entry themselves and to add a method that says whether a position is the "more" one. That would be more flexible, but it would ask the fragments to change, and any screen still comparing with the last position would break as soon as someone put the entry elsewhere. Keeping it last by construction honours the convention that already exists. The cost is that a caller who also includes the entry gets it twice, so the method's comment says not to.

For the built-in content, the constructor lists nine CategoryItem objects in the present order and the helper adds the tenth. Position 3 is a good check. Today names[3] is "留学", the map gives the item stored under that name, and its icon is R.mipmap.abroad. Afterwards the fourth array element is built directly from R.mipmap.abroad and "留学", so label and icon are the same. Position 9 gives "更多分类" with R.mipmap.category both before and after, and getCount gives 10 in both cases.

For supplied content, take a list of three: "语言" with R.mipmap.language, "语言" with R.mipmap.abroad, and "体育" with R.mipmap.sport. Nothing in the present class can accept it. Afterwards getCount returns 4, positions 0 and 1 return two distinct items with their own icons, position 2 is "体育", and position 3 is "更多分类". A tap on position 3 equals getCount() - 1, so the fragments' comparison still picks out the right entry.

Replacing the content has to tell the attached widget, so the method calls notifyDataSetChanged after the assignment. The order matters: the widget must find the new count and the new items when it asks again. getView sets text and icon on every call, so rows that are reused after the refresh pick up the new values without extra work. Because it touches the widget, the method belongs on the main thread, and I say so in its comment.

The supplied list is copied instead of kept. If the adapter held on to the caller's list, a later change to that list would alter the count behind the widget's back, without any notification. The helper asks toArray to fill an array one longer than the list and then writes the "more" entry into the spare last slot, so the copy and the extra entry come from the same step. An empty list is fine and leaves only "更多分类" at position 0. A null list fails with a NullPointerException inside the helper, before the field is assigned, so the previous content survives.

There is one small side effect. getView currently reads the label from names, so a caller that assigned a new value to the public name field of a returned item would not affect the drawn row. Afterwards the row is drawn from the item itself, so such a change would appear the next time the row is bound. The fragments only read name, and showing what the item says is the more sensible behaviour, so I accept it. The arrays themselves are package-private; probably nothing else in the package reads them, but that is worth a quick search before they go.

Several comments stop being true and have to follow. The header speaks of a fixed list of ten, parallel arrays and a map. The field comments explain an ordering rule and a name collision that no longer exist. The comment in getCount promises ten, and the one in getCategory gives 0 to 9 as the valid range. Each is reworded around the single array and the always-last entry. CategoryItem's constructor also gains a short comment, since screens now have a reason to call it.

A test should pin down the default content first: ten entries, the nine names and icons in order, and "更多分类" last. It should then supply the three-item list above and check the count, the two separate "语言" items and the last entry, and confirm that a registered observer is notified once. Further cases worth having are an empty list, changing the caller's list after handing it over, and asking for position getCount(), which must still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Feeds a fixed list of ten home-page course categories to a list widget, each shown as an icon
- * and a label. The constructor fills two parallel arrays of icons and names, plus a map from name
- * to CategoryItem. getView reads the arrays directly, while getItem and getCategory go through the
- * map. ViewHolder stores itself in the row view's tag, so rows handed back for reuse are rebound
- * without another lookup.
+ * Feeds the home-page course categories to a list widget, each shown as an icon and a label. The
+ * constructor installs nine built-in categories and setCategories replaces them; either way a
+ * "more" entry is appended as the last position. All entries live in one array, which getView,
+ * getItem and getCategory share. ViewHolder stores itself in the row view's tag, so rows handed
+ * back for reuse are rebound without another lookup.
  */
 package com.solrolor.renteto_parents.ui.homepage.adapter;
 
@@ -20,8 +20,8 @@
 
 import com.solrolor.renteto_parents.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 首页推荐班型分类
@@ -29,17 +29,10 @@
 public class FeaturedCategoriesAdapter extends BaseAdapter {
 
     /**
-     * Index i of iconResIds belongs with index i of names, so the two arrays must keep the same
-     * order.
+     * One entry per position, in display order. The last one is always the "more" entry, which
+     * callers recognise by its position, getCount() - 1.
      */
-    final int[] iconResIds;
-    final String[] names;
-
-    /**
-     * Keyed by display name, so two equal names would leave a single entry and both positions
-     * would return the same item.
-     */
-    private final Map<String, CategoryItem> categoriesByName;
+    private CategoryItem[] categories;
 
     @Override
     public Object getItem(int i) {
@@ -52,6 +45,10 @@
         int iconRes;
         public String name;
 
+        /**
+         * @param iconRes icon drawn in the row
+         * @param name    label shown with the icon; it need not be unique within the adapter
+         */
         public CategoryItem(@DrawableRes int iconRes, String name) {
             this.iconRes = iconRes;
             this.name = name;
@@ -64,40 +61,37 @@
     }
 
     public FeaturedCategoriesAdapter(){
-        categoriesByName = new HashMap<>();
-        iconResIds = new int[] {
-                R.mipmap.art,
-                R.mipmap.sport,
-                R.mipmap.language,
-                R.mipmap.abroad,
-                R.mipmap.primary,
-                R.mipmap.primary_2_junior,
-                R.mipmap.junior,
-                R.mipmap.junior_exam,
-                R.mipmap.senior,
-                R.mipmap.category
-        };
-        names = new String[] {
-                "艺术", "体育", "语言", "留学", "小学",
-                "小升初", "初中", "中考", "高中", "更多分类"
-        };
-        // The loop runs over names and indexes iconResIds, so iconResIds needs at least as many
-        // entries as names.
-        for (int i = 0; i < names.length; i++) {
-            categoriesByName.put(names[i], new CategoryItem(iconResIds[i], names[i]));
-        }
+        categories = withMoreEntry(Arrays.asList(
+                new CategoryItem(R.mipmap.art, "艺术"),
+                new CategoryItem(R.mipmap.sport, "体育"),
+                new CategoryItem(R.mipmap.language, "语言"),
+                new CategoryItem(R.mipmap.abroad, "留学"),
+                new CategoryItem(R.mipmap.primary, "小学"),
+                new CategoryItem(R.mipmap.primary_2_junior, "小升初"),
+                new CategoryItem(R.mipmap.junior, "初中"),
+                new CategoryItem(R.mipmap.junior_exam, "中考"),
+                new CategoryItem(R.mipmap.senior, "高中")));
     }
 
     @Override
     public int getCount() {
-        // Ten, matching the names array built in the constructor.
-        return names.length;
+        // Includes the "more" entry, so the built-in content counts ten.
+        return categories.length;
     }
 
     public CategoryItem getCategory(int position) {
-        // Position 3 reads names[3] and returns the CategoryItem stored under that name; a
-        // position outside 0 to 9 throws ArrayIndexOutOfBoundsException.
-        return categoriesByName.get(names[position]);
+        // A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
+        return categories[position];
+    }
+
+    /**
+     * Shows the given categories, in list order, in place of the current ones. The list is copied
+     * and must not contain the "more" entry, which is appended here as the last position. Call
+     * this on the main thread.
+     */
+    public void setCategories(List<CategoryItem> featured) {
+        categories = withMoreEntry(featured);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,9 +115,19 @@
 
         // Text and icon are set on every call, so a reused row never keeps the previous position's
         // values.
-        holder.name.setText(names[i]);
-        holder.icon.setImageResource(iconResIds[i]);
+        CategoryItem category = getCategory(i);
+        holder.name.setText(category.name);
+        holder.icon.setImageResource(category.iconRes);
         return view;
+    }
+
+    /**
+     * Copies the featured categories into a new array whose extra last slot holds the "more" entry.
+     */
+    private static CategoryItem[] withMoreEntry(List<CategoryItem> featured) {
+        CategoryItem[] entries = featured.toArray(new CategoryItem[featured.size() + 1]);
+        entries[entries.length - 1] = new CategoryItem(R.mipmap.category, "更多分类");
+        return entries;
     }
 
     static class ViewHolder {
